Random placement in selronex practice can start a game with balls touching or overlapping. The white and yellow are put near the same spot, only a head rail offset apart, and each then gets its own random offset. Nothing checks the resulting layout, so two balls can end up touching or inside each other. Placement should only produce layouts where no two balls touch. It must stay deterministic for a given seed, and a seed whose layout is already clear must give exactly the same positions as today. The same guarantee should cover the two-player game, which reuses this placement.

placeBalls builds a Random from the seed and places the three balls in a fixed order. The white goes at the right spot plus a random offset, at a y of either the centre line or the centre minus the head rail offset. The yellow also goes at the right spot plus its own random offset, at a y of either the centre or the centre plus the head rail offset. The red goes at the left spot plus a third offset. Each ball's position comes only from its spot and its own draw. Nothing compares the final positions with one another.

That gap matters most for the white and the yellow. With offsetBoth false, one of them sits on the centre line and the other sits one head rail offset away, which the comments put at 52 on this table. Both then move by independent offsets. Take flip true, so the white's base y is 144.5 and the yellow's is 196.5. If the draws shift the white by +20 and the yellow by -20 in y, with the same x shift, the centres end up 12 apart. Any ball radius above 6 then leaves them inside each other. I cannot tell from this method how far randomOffset reaches, and nothing here bounds the draws to keep the pair clear. A touching pair is a problem on its own in a carom game, because the cue ball is frozen to the object ball before the first stroke.

The fix keeps the placement but checks the result. The method draws the three offsets in the same order as today, places the balls, and then asks whether any pair sits at or below two ball radii apart. If the layout is clear, it is kept. If not, it draws a new set of offsets from the same Random and tries again. The retries come from the same generator, so a given seed still always ends in the same layout.

Drawing again from the same Random gives a property I want. On the first attempt the white, yellow and red draws happen in exactly the order they happen today, and randomOffset only takes the Random and the table config. So every seed whose first draw is already clear gives byte-for-byte the same positions as before. Only seeds that used to produce a touching layout move. The two-player game calls placeBalls with its own seed and flags, and the test that gathers red x positions from fresh practice games relies on the placement still being random. Both keep working, and for most seeds nothing changes at all.

I considered reseeding from seed plus the attempt number. That also stays deterministic, but it makes the fix harder to reason about and gains nothing over continuing the existing stream. I also considered nudging one ball away along the line between the centres. That would keep the original draw, but it could push a ball onto another ball or off the table. Checking that would need table bounds, and this class never uses any. Redrawing stays inside what the class already relies on: randomOffset, the spots, centreY, the head rail offset and ballRadius.

The loop needs a hard cap, otherwise a config with huge offsets or tiny spot spacing could spin forever. I use a private constant of 32 attempts. When every attempt fails, the balls go exactly onto their spots with no offset. Those spots are safe in every flag combination. With offsetBoth false the white and yellow bases differ in y by exactly one head rail offset. With offsetBoth true they differ by two. The red sits on the left spot, on the other side of the table. On this table the smallest gap is 52, which is well over two radii for any sane ball. So the fallback is clear without a further check.

The overlap test compares squared distances, using double arithmetic on getPosition().getX() and getY() and on the table's ballRadius(). That avoids assuming whether those accessors return float or double. The comparison uses less-than-or-equal, so a pair exactly two radii apart counts as touching and is redrawn. That is the frozen-ball case I want to avoid, not just true interpenetration. The check walks numbers 1 to 3 through findByNumber, the same way the rest of the class finds its balls, and tests the three pairs.

I make the pairwise check a protected method next to assignBallColors, so the two-player subclass can reuse it if it ever places balls itself. The distance test stays a private static helper. Neither touches ball types. The types are still set after placement, white by flip and yellow by its negation, exactly as now. Moving those two setType calls below the loop changes nothing observable, because place does not depend on type.

A few comments need mending. The note in placeBalls about the fixed seed now describes per-attempt draws and says the first clear attempt is the one used. The method's javadoc gains a sentence saying the offsets are redrawn until no two balls touch, with the spots as the fallback. The class javadoc says balls are positioned randomly, and now also says they never start touching. The constructor comment about the unseeded Random mentions that the layout it picks is free of touching balls.

The randomize false path stays untouched. It never calls placeBalls, so it is outside this change. pendingHint is still set only when randomize is true. The copy constructor, onShotResolved, resetBallOrder and the HUD logic do not depend on where the balls started, so they need nothing.

A second example shows what does not change. Take flip false and offsetBoth true. The white's base y is 144.5 and the yellow's is 248.5, 104 apart. Unless the draws eat most of that gap, the first attempt is clear, and the positions equal today's to the last bit. A seed that today lands the white and yellow 10 units apart with radius 6 now gets a second set of offsets from the same Random. Those continue the stream where the red's draw left off.

A test should pin down three things. First, for many seeds and every combination of flip and offsetBoth, no pair of balls is within two radii after placeBalls. Second, placeBalls with the same seed and flags twice gives identical positions. Third, a seed whose first draw is clear gives the same coordinates as the old direct placement. That third check is easiest as a comparison against the first three randomOffset draws of a fresh Random with that seed. A fourth case, if the test can force it through a subclass, is that a layout that overlaps on every attempt ends exactly on the spots.

@@ -16,7 +16,8 @@
 
 /**
  * Practice game where the player tries to build up a run of scoring cannons.
- * Balls are positioned randomly at the start and every shot tracks success
+ * Balls are positioned randomly at the start, never touching one another,
+ * and every shot tracks success
  * and failure of the current run.  The state can be copied so it can
  * participate in undo functionality.
  */
@@ -35,6 +36,13 @@
 
     /** Track if we need to check whether the red must be hit first. */
     protected boolean pendingHint;
+
+    /**
+     * How many sets of random offsets are drawn before placement gives up on
+     * offsets and puts the balls exactly on their spots.  Each set that leaves
+     * two balls touching is thrown away.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 32;
 
     /**
      * Copy constructor used when cloning the game state.  All counters are
@@ -137,41 +145,59 @@
 
     /**
      * Position the white and yellow near the right spot and the red on the
-     * left spot, each with a random offset.  The cue ball colour is assigned
-     * accordingly.
+     * left spot, each with a random offset.  Offsets are drawn again whenever
+     * they leave two balls touching; if no clear layout turns up within a
+     * bounded number of attempts the balls go exactly on their spots.  The cue
+     * ball colour is assigned accordingly.
      *
      * @param seed        source of randomness for offsets
      * @param flip        the white is the cue ball if true
      * @param offsetBoth  move both white and yellow off the centre line
      */
     protected void placeBalls(int seed, boolean flip, boolean offsetBoth) {
-        // A fixed seed gives the same layout every time. Offsets are drawn in the order white,
-        // yellow, red, so reordering these draws changes the layout for a given seed.
+        // A fixed seed gives the same layout every time. Each attempt draws offsets in the order
+        // white, yellow, red, so reordering these draws changes the layout for a given seed. When
+        // the first attempt leaves every ball clear of the others, that attempt is the layout.
         Random random = new Random(seed);
-        Vector3 offset = BilliardsTableState.randomOffset(random, getTableConfig());
         // The white sits on the baulk line only when neither flag is set. Otherwise it moves
         // toward the head rail, on the selronex table to 196.5 - 52 = 144.5.
         float cueY = !offsetBoth && !flip ? getTableConfig().centreY() : getTableConfig().centreY() - getTableConfig().getHeadRailOffset();
-        balls.findByNumber(1).place(
-                getTableConfig().getRightSpotX() + offset.getX(),
-                cueY + offset.getY());
-        balls.findByNumber(1).setType(flip ? Ball.BallType.CUE_BALL : Ball.BallType.SELRONEX_SECOND_BALL);
-
-        offset = BilliardsTableState.randomOffset(random, getTableConfig());
         // The yellow sits on the baulk line only when offsetBoth is false and flip is true.
         // Otherwise it moves to 196.5 + 52 = 248.5. With flip true and offsetBoth false, the
         // object ball is on the line and the cue ball is offset.
         float yellowY = !offsetBoth && flip ? getTableConfig().centreY() : getTableConfig().centreY() + getTableConfig().getHeadRailOffset();
-        balls.findByNumber(2).place(
-                getTableConfig().getRightSpotX() + offset.getX(),
-                yellowY + offset.getY());
+
+        boolean clear = false;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !clear; attempt++) {
+            Vector3 offset = BilliardsTableState.randomOffset(random, getTableConfig());
+            balls.findByNumber(1).place(
+                    getTableConfig().getRightSpotX() + offset.getX(),
+                    cueY + offset.getY());
+
+            offset = BilliardsTableState.randomOffset(random, getTableConfig());
+            balls.findByNumber(2).place(
+                    getTableConfig().getRightSpotX() + offset.getX(),
+                    yellowY + offset.getY());
+
+            offset = BilliardsTableState.randomOffset(random, getTableConfig());
+            balls.findByNumber(3).place(
+                    getTableConfig().getLeftSpotX() + offset.getX(),
+                    getTableConfig().centreY() + offset.getY());
+
+            clear = !anyBallsOverlap();
+        }
+        if (!clear) {
+            // Every draw left two balls touching, so drop the offsets and use the spots themselves.
+            // The white and yellow bases lie at least one head rail offset apart and the red is on
+            // the other spot.
+            balls.findByNumber(1).place(getTableConfig().getRightSpotX(), cueY);
+            balls.findByNumber(2).place(getTableConfig().getRightSpotX(), yellowY);
+            balls.findByNumber(3).place(getTableConfig().getLeftSpotX(), getTableConfig().centreY());
+        }
+
+        // The red's type is never changed here; only the white and yellow swap roles.
+        balls.findByNumber(1).setType(flip ? Ball.BallType.CUE_BALL : Ball.BallType.SELRONEX_SECOND_BALL);
         balls.findByNumber(2).setType(!flip ? Ball.BallType.CUE_BALL : Ball.BallType.SELRONEX_SECOND_BALL);
-
-        offset = BilliardsTableState.randomOffset(random, getTableConfig());
-        // The red's type is never changed here; only the white and yellow swap roles.
-        balls.findByNumber(3).place(
-                getTableConfig().getLeftSpotX() + offset.getX(),
-                getTableConfig().centreY() + offset.getY());
     }
 
     /**
@@ -189,6 +215,29 @@
         }
     }
 
+    /**
+     * True when any two of the white, yellow and red are two ball radii apart
+     * or closer, so that they would start touching or inside each other.
+     */
+    protected boolean anyBallsOverlap() {
+        double minDistance = 2.0 * getTableConfig().ballRadius();
+        for (int i = 1; i <= 3; i++) {
+            for (int j = i + 1; j <= 3; j++) {
+                if (touching(balls.findByNumber(i), balls.findByNumber(j), minDistance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compare squared centre distance with the squared minimum distance. */
+    private static boolean touching(Ball a, Ball b, double minDistance) {
+        double dx = a.getPosition().getX() - b.getPosition().getX();
+        double dy = a.getPosition().getY() - b.getPosition().getY();
+        return dx * dx + dy * dy <= minDistance * minDistance;
+    }
+
     @Override
     public void resetAim() {
     }
@@ -231,8 +280,9 @@
         // The balls must be in the list before placeBalls, which looks them up by number.
         balls.addAll(createBalls(getTableConfig()));
         if (randomize) {
-            // An unseeded Random gives each new game a different layout. With randomize false the
-            // balls keep their constructed positions and pendingHint stays false.
+            // An unseeded Random gives each new game a different layout, and placeBalls only keeps
+            // a layout in which no two balls touch. With randomize false the balls keep their
+            // constructed positions and pendingHint stays false.
             placeBalls(new Random().nextInt(), true, false);
             pendingHint = true;
         }
